The load-template action works, but its main method is hard to follow. Three failure checks are nested inside each other as if/else branches, which pushes the real work, reading the description and publishing it, four levels deep. The file handler is also created before anyone knows whether a file exists. I want the method to read as a short sequence: give up with a message at each failure and publish at the end. Every message, every condition and the published event must stay exactly as they are today.

At the moment actionPerformed checks the element for null. It then creates a FileHandler, builds the file name, and walks a chain of nested conditions. A blank name shows "Not loaded." as information. A missing file shows "Cannot find default summary file" followed by the name. A null root from getRoot shows "Cannot get text from file" followed by the name. Only in the innermost else does it read the description child with XmlUtils.getChildText and publish a SummaryUpdateEvent for the element. The logic is correct. The shape is the problem: each failure adds a level of nesting, so the one successful path ends up at the deepest point, and a reader has to match three else branches to see that they are mutually exclusive.

Nothing is duplicated as text. What repeats is a structure: check a condition, show a message, otherwise go on. That structure reads more naturally as guard clauses with early returns. The two checks that deal with the file, whether it exists and whether a root can be read from it, belong together because both are about getting a usable root for a given name. I will move them into a small private helper that returns the root, or returns null after it has shown the right error. actionPerformed then handles the blank-name case itself, asks the helper for the root, returns if it gets null, and otherwise reads the text and publishes.

I considered having the helper return the description text instead of the root. That would let actionPerformed drop one more step. But XmlUtils.getChildText may well return null when the root has no description child. Today that null is published inside the event as it is. If the helper returned text, a null result would be ambiguous: it could mean the text is null or that loading failed. The caller would then either stop publishing in that case or need a second signal. Returning the root keeps the null check on the root, exactly as the current code has it, and leaves the getChildText call and the publish unchanged.

The FileHandler is currently created on the first line after the null check, before the name is known and before the file is checked for existence. In the helper it is created only once the file is known to exist, right where getRoot is called. That saves a pointless allocation on the blank-name and missing-file paths. A FileHandler constructor probably has no side effects the action depends on, but that is the one ordering difference and worth checking.

The element null check stays first, with its comment, because getFileName still reads element.getParentNode(). The comment about the description child following the layout SaveTemplateAction writes stays next to the getChildText call, so it is still true. The class header still describes the behaviour correctly: a blank name, a missing file or an unreadable root only shows a message, and the text is otherwise published. Callers only construct the action and call setElement, and neither changes.

Here is an example. Suppose the element's parent node is named "task" and the file does not exist. Today the outer else runs, FileUtils.exists is false, and the error reads "Cannot find default summary file" followed by the templates directory plus "Default.Task.Template.xml". Nothing is published. With the new shape the name is not blank, the helper sees the file is missing, shows the same message and returns null, and actionPerformed returns without publishing. Now suppose the file exists and its root holds a description "Goal:". Both versions read "Goal:" and publish one SummaryUpdateEvent carrying the element and that text.

A test should cover the four outcomes. With a missing file, exactly one error message appears and no event is published. With getRoot returning null, the second error message appears and nothing is published. With a readable root, exactly one event is published with the description text. The fourth case is a null element, which still fails through Args.checkForNull before any file work happens. The blank-name branch cannot be reached, because getFileName always contains "Default.". I keep it anyway, so the behaviour stays the same rather than depending on that reasoning.

In short, one method loses its nesting, and one new private helper holds the file-level checks. The messages, their order and the published event are the same as before.

@@ -40,27 +40,37 @@
                 "Cannot open summary template when Element is null\n"
                         + "Call setElement() first");
 
-        FileHandler fileHandler = new FileHandler();
         String fileName = getFileName();
         if (fileName == null || fileName.trim().length() <= 0) {
             Messages.showInformation("Not loaded.");
-        } else {
-            if (!FileUtils.exists(fileName)) {
-                Messages.showError("Cannot find default summary file\n" + fileName);
-            } else {
-                Element root = fileHandler.getRoot(fileName);
-                if (root == null) {
-                    Messages.showError("Cannot get text from file\n" + fileName);
-                } else {
-                    // Reads the description child of the file's root, which is the layout
-                    // SaveTemplateAction writes.
-                    String text = XmlUtils.getChildText(root,
-                            NodeName.description.getNodeName());
-                    EventBus.publish(new SummaryUpdateEvent(element, text));
-                }
-            }
+            return;
         }
+        Element root = readTemplateRoot(fileName);
+        if (root == null) {
+            return;
+        }
+        // Reads the description child of the file's root, which is the layout
+        // SaveTemplateAction writes.
+        String text = XmlUtils.getChildText(root,
+                NodeName.description.getNodeName());
+        EventBus.publish(new SummaryUpdateEvent(element, text));
+    }
 
+    /**
+     * Root of the template file
+     *
+     * @return root element, or null after telling the user why the file cannot be read
+     */
+    private Element readTemplateRoot(String fileName) {
+        if (!FileUtils.exists(fileName)) {
+            Messages.showError("Cannot find default summary file\n" + fileName);
+            return null;
+        }
+        Element root = new FileHandler().getRoot(fileName);
+        if (root == null) {
+            Messages.showError("Cannot get text from file\n" + fileName);
+        }
+        return root;
     }
 
     /**
